The password view's constructor is hard to read. Between setting the input type and the length filter it also carries a whole inline text watcher: two empty callbacks, the completeness check, the missing-listener case and both listener calls, nested several levels deep. getEditContent also fetches the text twice to return it once. Please tidy this so that setup, the decision about completeness and the telling of the listener can each be read separately. Behaviour must stay exactly as it is for the screens using the view: same callbacks, same timing, same returned strings, and comments that match the code.

The constructor does two different jobs today. It configures the field with an input type and a length filter, which is two statements' worth of reading, and then it defines an anonymous TextWatcher in place. That watcher takes up most of the constructor body, and two of its three methods are empty because the interface demands them. The part that matters, what the listener hears and when, sits at the bottom of that nesting.

Inside afterTextChanged three concerns are mixed. There is an early return when inputCompleteListener is null, then a comparison of s.length() with LENGTH, then a choice between onInputComplete and onInputIncomplete. None of it is wrong, but someone who wants to know what counts as complete has to read past the listener handling, and the reverse is true as well. The note about a listener that is set late is also buried there, although it really concerns whoever calls setInputCompleteListener.

I want the constructor to read as configuration only, ending in a single call that attaches a named watcher. The watcher becomes a private inner class, CompletionWatcher, whose one meaningful line compares the length with LENGTH. Delivery moves to a private method, notifyInputState, which takes the answer as a boolean, copes with an absent listener and picks the callback. The rule and the delivery then each have one home.

One tempting shortcut is to drop the watcher and override the view's own onTextChanged, which would get rid of the empty methods. I decide against it. That hook is a different point in the platform's change sequence from afterTextChanged, and it can run while the superclass constructor is still setting initial text, before this class has set up its fields. A listener that clears the field from inside its callback would then act at a different moment. Keeping afterTextChanged keeps the timing.

Having the view implement TextWatcher itself is no better. The interface's methods are public, so they would become part of the view's public surface, and its onTextChanged has the same parameters as the text view's own hook, so one method would serve two purposes. A private inner class avoids both problems and still reaches inputCompleteListener through the enclosing view, so it always uses the current listener and not one captured at construction.

The order inside the constructor has to stay as it is: input type first, then filters, then the watcher. Anything the first two calls do to the text therefore still happens before anything is watching. The watcher should also keep judging the Editable it is handed, not call getText() again, so that it reports on the same text as now even if another watcher has been at work.

Take a user entering 1234 with a listener set. At the fourth digit the present code sees length 4, equal to LENGTH, and calls onInputComplete. Under the new code the comparison yields true, notifyInputState receives true and calls onInputComplete. Deleting one digit leaves length 3; today that goes to the else branch and onInputIncomplete, and afterwards the value false leads to the same call. Without a listener, the old code returns before comparing, while the new code compares first and then returns. The comparison has no side effect, so nobody can tell the difference.

getEditContent has a smaller awkwardness of the same sort. It calls getText() once to test for null and again to convert, so the value tested and the value returned come from separate calls. Reading it into a local Editable makes it plain that they are the same. For a field holding 12 both versions return "12", and for a null text both return null. The null result has to stay, because some of the password screens test for it before trimming.

The comments need to follow the code. The description at the top of the file says the constructor watches every change; it should now name the watcher and the method that passes the result on, while still saying that the listener is called on every change and not only when the state switches. The remark about late listeners moves to setInputCompleteListener as documentation. The comment in clearInput should name the watcher too, and say that it is a listener that is set which hears onInputIncomplete, since without one nothing is called.

For callers nothing changes. The public methods keep their names and signatures, the InputCompleteListener interface is untouched, and the screens that set a listener, clear the field and read its content go on doing so as they do now. The two new members are private, so nothing outside can come to depend on them. TextWatcher and Editable are already used here, so no further import is needed.

A test, if one is added, should pin the callback sequence and not the structure. With a recording listener, entering four digits one at a time should give three incomplete calls and then one complete call; removing a digit should give an incomplete call, and so should clearInput. Attaching a listener to a field that already holds four digits should produce no call until the next change. Finally, getEditContent should return an empty string after clearInput. All of these should hold equally before and after the restructuring, which makes them a fair check that it really is only a restructuring.

@@ -1,9 +1,9 @@
 /*
  * Makes an EditText into a short numeric password field. The constructor hides the digits, caps
- * the length at LENGTH with a filter, and watches every change. After each edit the listener gets
- * onInputComplete when the text has exactly LENGTH characters and onInputIncomplete otherwise,
- * including after clearInput. The listener is therefore called on every change, not only when the
- * state switches.
+ * the length at LENGTH with a filter, and adds a CompletionWatcher. After each edit the watcher
+ * decides whether the text has exactly LENGTH characters, and notifyInputState passes that on as
+ * onInputComplete or onInputIncomplete; clearInput counts as an edit too. The listener is
+ * therefore called on every change, not only when the state switches.
  */
 package com.yixia.module.teenager.ui.view;
 
@@ -52,33 +52,13 @@
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // setFilters replaces any filters set from XML, such as android:maxLength.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // With no listener set, changes are ignored; a listener set later hears nothing
-                // until the next edit.
-                if (inputCompleteListener == null) {
-                    return;
-                }
-                // Typing the fourth digit of 1234 gives length 4 and onInputComplete; deleting one
-                // digit gives 3 and onInputIncomplete; the filter blocks a fifth digit.
-                if (s.length() == LENGTH) {
-                    inputCompleteListener.onInputComplete();
-                } else {
-                    inputCompleteListener.onInputIncomplete();
-                }
-            }
-        });
+        addTextChangedListener(new CompletionWatcher());
     }
 
+    /**
+     * Sets the listener for later edits. It is not told about the text already entered; it hears
+     * nothing until the next edit.
+     */
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
@@ -86,11 +66,12 @@
     public String getEditContent() {
         // After clearInput this returns an empty string, because TextView stores null text as
         // empty.
-        return getText() == null ? null : getText().toString();
+        Editable text = getText();
+        return text == null ? null : text.toString();
     }
 
     public void clearInput() {
-        // This fires the watcher, so the listener hears onInputIncomplete.
+        // This fires CompletionWatcher, so a listener that is set hears onInputIncomplete.
         setText(null);
     }
 
@@ -103,4 +84,37 @@
             imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /** Tells the listener whether the entry is complete; does nothing when none is set. */
+    private void notifyInputState(boolean complete) {
+        if (inputCompleteListener == null) {
+            return;
+        }
+        if (complete) {
+            inputCompleteListener.onInputComplete();
+        } else {
+            inputCompleteListener.onInputIncomplete();
+        }
+    }
+
+    /**
+     * Checks the length after each edit. The two empty methods are there only because TextWatcher
+     * requires them.
+     */
+    private final class CompletionWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing the fourth digit of 1234 gives length 4, which is complete; deleting one
+            // digit gives 3, which is not; the filter blocks a fifth digit.
+            notifyInputState(s.length() == LENGTH);
+        }
+    }
 }
